When the text font usage check fails, the caller gets a result code and the label WR1 or WR2, but never learns which fonts are unused. The check works that set out internally and then throws it away, so anyone cleaning up a model has to search for the fonts again by hand. Callers should be able to take a reported label and get back the fonts that break that rule. An unknown label should be refused clearly, not answered with an empty set. The existing result codes, labels and their order must stay as they are.

The check does more work than it shows. Each of the two rule methods reads one class of fonts from the domain, gathers the ones that no TEXT_LITERAL.FONT points to in a Value called violating, and then reduces that set to a single logical code. The set is local to the method, so it is lost at the return. What a caller finally holds is a number, plus "WR1" or "WR2" in msgs.

That is enough to say that a model is wrong, but not enough to put it right. In a domain with many fonts, someone who sees "WR1" has to repeat the usedIn query outside this class to find the offending ones. The answer already exists at the moment the rule fails. So the need is mainly to let it out, without inventing a second way of computing it that could drift from the first.

The second thing I notice is that the rules are twins. The comment on rWr2 says that it is the same test as rWr1 and differs only in the instance class read from the domain, and it warns that a change to one usually belongs in both. If I expose the set from each method separately, I keep two copies of the loop and add two more exits. It makes more sense for one method to build the set and for both rules to be thin readers of it.

So I turn the body of rWr1 into violatingFonts, which takes the context and a rule label, and I let rWr1 and rWr2 call it. The only part that depends on the label is the choice between CPre_defined_text_font and CExternally_defined_text_font. Everything after that choice, the creation of violating, the test against 11 and the loop, is common to both rules. The copy of that loop in rWr2 then has no reason to exist.

I key the method by label because the label is what a caller has in hand after run. It can go through msgs and ask about each entry, with no need to know which label belongs to which font class. Two separately named methods would also work, but every caller would then have to write that mapping itself. To stop the strings drifting apart, "WR1" and "WR2" become the constants WR1 and WR2, and run records those same constants.

Another option is to put the font identities straight into msgs. I reject it because the contents of msgs are already relied on: existing tests expect exactly "1[WR1]", "1[WR2]" and "2[]" from this rule. Extra entries would break those expectations and mix rule labels with instance names in one list. A separate query leaves run with the same output and costs nothing to those who only want the verdict.

I also prefer not to keep the last set in a field for later reading. The object already carries _already_initialized, but that is only a flag. A stored set would tie the answer to whichever context was checked last, and would be missing before the first run. Computing it from the context that is passed in keeps the method honest, at the price of a second pass over the fonts when a caller asks after a failure. That pass is only paid by callers who want the detail.

Take a domain with two pre-defined fonts, A and B, where one text literal uses A and nothing uses B. Under the present lines the usedIn bag for A has size 1, so A is skipped, and the bag for B has size 0, so B goes into violating. The count is 1, the comparison with 0 is false, rWr1 returns 1 and run records "WR1". B is never named to anyone. With the new lines rWr1 still returns 1 and run still records "WR1", but violatingFonts called with "WR1" returns a set whose only member is B.

Now take a domain with a single externally defined font that a text literal does use. Its bag has size 1, nothing is collected, the count equals 0 and rWr2 returns 2, today and afterwards. Asking violatingFonts for "WR2" gives a set with no members. A domain with no fonts of that class ends the same way, because the loop has nothing to go through. An empty answer therefore means that the rule holds.

That meaning is why an unknown label must not produce an empty set. A typing mistake such as "WR3" would then look like a clean model. I throw an IllegalArgumentException that carries the label, and a null label takes the same path because the comparison is made from the constant. The choice is made before violating is created, so no partial result exists. Neither rule method can reach this branch, since each passes its own constant.

There is one more state to keep apart from empty. When getActualJavaType of the instances is 11, the present code skips the loop and unsets violating. I keep that branch, so the public method can return an unset Value, and its comment says so. The rules still hand that Value to sizeOfExt0 as they do today, so their codes in that case do not move. A caller who walks the members should allow for it, though with a set read from the domain I expect it to be rare.

The final comparison is also written twice today, so I move it into a small private method, ruleResult, that takes the violating set and returns the logical code. The expression itself is carried over whole: the size of the set through sizeOfExt0, compared with 0, then set into a logical. Both rule methods keep their public signatures and their declared SdaiException. The order in run, with WR2 evaluated first, is not touched.

Since the returned Value now leaves the class, I want to be sure that it is safe to hold. It comes from Value.alloc(instances).create() on every call, so it is probably a fresh object and not one shared with the domain. Whether alloc ever recycles values is something I still have to check in the Value class. The members are the font instances gathered from the domain, which is what a caller needs in order to find or remove them.

Tests should pin the link between the two answers. With one used and one unused pre-defined font, run should give 1 with "WR1", and the set for that label should hold exactly the unused font, while the set for "WR2" is empty. The mirrored case with externally defined fonts would catch a swapped class in the label choice. Once every font is used, both sets should be empty, and an unknown label should throw. The existing expectations on run should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Checks that pre-defined and externally defined text fonts in the domain are each used as the
  * font of some TEXT_LITERAL, and reports "WR1" and "WR2" through run. rWr1 covers
- * CPre_defined_text_font and rWr2 covers CExternally_defined_text_font; each collects the fonts no
- * TEXT_LITERAL.FONT points to and compares the count with 0. run evaluates WR2 before WR1, records
- * the label of each rule that returns 1, and merges the two codes into one. init only sets a flag
- * shared by both rule methods.
+ * CPre_defined_text_font and rWr2 covers CExternally_defined_text_font. violatingFonts collects
+ * the fonts no TEXT_LITERAL.FONT points to for either rule; the rule methods compare the count with
+ * 0, and callers can use it to find the fonts behind a reported label. run evaluates WR2 before
+ * WR1, records the label of each rule that returns 1, and merges the two codes into one. init only
+ * sets a flag shared by both rules.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -18,6 +19,12 @@
 
 public class RText_font_usage
 {
+	/** Label of the rule on pre-defined text fonts. */
+	public static final String WR1 = "WR1";
+
+	/** Label of the rule on externally defined text fonts. */
+	public static final String WR2 = "WR2";
+
 	boolean _already_initialized = false;
 
 	public RText_font_usage()
@@ -33,17 +40,33 @@
 	}
 
 	/**
+	 * Returns the fonts that break the given rule, where rule is a label as recorded by run.
 	 * A font is collected when the USEDIN bag over TEXT_LITERAL.FONT has size 0; one referencing
-	 * literal is enough to pass. If the domain has no such fonts, the loop never runs and
-	 * violating keeps no members.
+	 * literal is enough to pass. If the domain has no such fonts, the loop never runs and the
+	 * result has no members. The result is unset when the instances are unset.
+	 *
+	 * @throws IllegalArgumentException if rule is neither WR1 nor WR2
 	 */
-	public int rWr1(SdaiContext _context) throws SdaiException
+	public Value violatingFonts(SdaiContext _context, String rule) throws SdaiException
 	{
 		init(_context);
 
 		Value self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = _context.domain;
-		Value instances = self.setInstancesAggregate( _context,  domain.getInstances(CPre_defined_text_font.class));
+		Value instances;
+		if (WR1.equals(rule))
+		{
+			instances = self.setInstancesAggregate( _context,  domain.getInstances(CPre_defined_text_font.class));
+		}
+		else if (WR2.equals(rule))
+		{
+			instances = self.setInstancesAggregate( _context,  domain.getInstances(CExternally_defined_text_font.class));
+		}
+		else
+		{
+			// an empty result would read as "rule satisfied"
+			throw new IllegalArgumentException("Unknown rule: " + rule);
+		}
 		Value violating = Value.alloc(instances).create();
 		if (instances.getActualJavaType() != 11)
 		{
@@ -66,46 +89,31 @@
 		{
 			violating.unset();
 		}
+		return violating;
+	}
+
+	/** Checks that every pre-defined text font is used by some text_literal. */
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		return ruleResult(_context, violatingFonts(_context, WR1));
+	}
+
+	/** Checks that every externally defined text font is used by some text_literal. */
+	public int rWr2(SdaiContext _context) throws SdaiException
+	{
+		return ruleResult(_context, violatingFonts(_context, WR2));
+	}
+
+	// a rule is satisfied when no violating font was collected
+	private int ruleResult(SdaiContext _context, Value violating) throws SdaiException
+	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( _context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( _context,  violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,  0) )).getLogical();
 	}
 
 	/**
-	 * This is the same test as rWr1 applied to externally defined fonts; the two methods differ
-	 * only in the instance class read from the domain, so a change to one test usually belongs in
-	 * both.
+	 * Evaluates both rules and adds the label of each violated one to msgs. A label can be passed
+	 * to violatingFonts to get the fonts behind it.
 	 */
-	public int rWr2(SdaiContext _context) throws SdaiException
-	{
-		init(_context);
-
-		Value self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-		ASdaiModel domain = _context.domain;
-		Value instances = self.setInstancesAggregate( _context,  domain.getInstances(CExternally_defined_text_font.class));
-		Value violating = Value.alloc(instances).create();
-		if (instances.getActualJavaType() != 11)
-		{
-			for (int i = 1; i <= instances.getMemberCount(); i++)
-			{
-				Value self_ = instances.getByIndex(i);
-				// fonts not referenced by any text_literal
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self_, Value.alloc(ExpressTypes.STRING_TYPE).set( _context,  "*.TEXT_LITERAL.FONT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"))), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,  0)).getLogical() == 2)
-				{
-					violating.addMember( _context,  self_);
-				}
-				else if (instances.getDeclaredType() instanceof EArray_type)
-				{
-					self_.unset();
-					violating.addMember( _context,  self_);
-				}
-			}
-		}
-		else
-		{
-			violating.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( _context,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context,  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( _context,  violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,  0) )).getLogical();
-	}
-
 	public int run( SdaiContext _context, A_string msgs) throws SdaiException
 	{
 		// results: 1 violated, 2 satisfied, 3 unknown
@@ -114,7 +122,7 @@
 		// WR2 is checked first, so when both rules fail its label lands in msgs before WR1's.
 		if (rule_result == 1)
 		{
-			msgs.addUnordered("WR2");
+			msgs.addUnordered(WR2);
 		}
 
 		// The merge lets 1 from either rule win, keeps 2 only when both are 2, and otherwise gives
@@ -124,7 +132,7 @@
 
 		if (tmp == 1)
 		{
-			msgs.addUnordered("WR1");
+			msgs.addUnordered(WR1);
 			rule_result = 1;
 		}
 		else if (rule_result != 2 || tmp != 2)
